The HTTPS check for Netty 4 only recognises a channel as secure when the TLS handler sits in that channel's own pipeline. With HTTP/2 multiplexing, each stream gets its own child channel, while TLS is terminated on the connection channel it was opened on. Such streams are therefore treated as plain HTTP, so both the reported scheme and the secure flag are wrong for encrypted traffic.

A channel opened on a TLS connection should count as secure. Plain channels must still come out as not secure, and a failed lookup must still fall back to HTTP.

isSecure takes the channel it is given, fetches its pipeline reflectively and returns whether pipeline.get(SslHandler) yields something. That answer is final: when the handler is missing from this one pipeline, the method returns false straight away. getScheme turns that boolean into "https" or "http", so a wrong false becomes a wrong scheme.

For HTTP/1 that is the right question, because the request travels on the socket channel and the SslHandler is in the same pipeline. HTTP/2 multiplexing in Netty 4 breaks the assumption. Each stream is represented by its own child channel with its own pipeline, and the TLS handler stays on the connection channel, which the stream channel returns from parent(). The stream's pipeline has no reason to contain an SslHandler, so the present check cannot succeed for it.

Take a stream channel on a TLS connection. Under the present lines pipeline() returns the stream's pipeline, get(SslHandler) returns null, isSecure returns false and getScheme returns "http". Under the new lines the same first lookup comes back empty, then parent() gives the connection channel, its pipeline returns the handler, isSecure returns true and getScheme returns "https".

The opposite case matters just as much. An accepted plaintext socket channel also has a parent, namely the listening server channel. Today it gives false after one lookup. With the change it gives false after two, since the listening channel's pipeline accepts connections and does not normally carry an SslHandler. A client socket channel has no parent, so parent() returns null and the answer is false without any further lookup.

I look at exactly one parent rather than walking up until there is none. The connection is the direct parent of a stream, and the next step up on a server is the listening channel, which has nothing to say about encryption. Walking further would add reflective calls to every plaintext request for no gain, and this runs inside instrumented application traffic. The own pipeline is still asked first, so a channel that holds the handler itself never pays for the parent lookup at all.

I considered doing this in the callers instead, for example passing the parent in when the channel looks like a stream. The scheme lookup on the entry side, the Netty exit interceptor and the WSO2 interceptors all rely on this one check, so each would need the same logic and could drift apart. Keeping it inside isSecure leaves the signature alone and gives all of them the same corrected answer. Recognising streams by class name is also possible, but parent() belongs to the general Channel interface and needs no list of names.

The lookup of the handler class has to move along with the check. It compares the cached class's loader with the loader of the channel being asked, and reloads through that channel's loader if they differ. A parent could in principle come from a different loader than its child, so the parent must go through the same comparison with itself as the channel, not reuse whatever class the child resolved. I therefore pull the cached lookup and the pipeline.get call into hasSslHandler, taking a channel and its pipeline, and use it for both. The synchronized block still locks this object, so it keeps sharing a monitor with initializeSslHandlerReferenceClass. If child and parent did have different loaders, the single cached reference would be swapped back and forth; that costs a class load but gives correct results, and it is probably rare enough to leave.

Failures keep their present outcome. Both helpers let ReflectionException and ClassNotFoundException propagate, so the catch blocks in isSecure handle a failing parent() the same way as a failing pipeline(): a debug message and false. One small difference is that a channel with a readable pipeline and no handler used to return false silently, whereas it can now log if asking the parent fails. A ClassNotFoundException on the channel's own loader still ends the check before the parent is consulted, which I accept, because a loader that knows stream channels most likely sees SslHandler too. A parent without a pipeline simply counts as not secure.

Several comments describe the old scope: the file header, the example in getScheme and the explanation in the ClassNotFoundException handler all speak of the channel alone. They need to mention the parent, otherwise the next reader would take a stream reported as "https" for a bug. isSecure is public and used well beyond this class, so it also deserves a short Javadoc stating the rule.

Tests should pin down a child channel without the handler whose parent has it, expecting true and "https"; a child and parent both without it, expecting false; a null parent, expecting false; and a channel holding the handler itself, expecting true without parent() being called. A parent() that throws should give false rather than let the exception escape. A case with child and parent from separate class loaders would confirm that the handler class is resolved per channel, though it takes more setup.

@@ -3,8 +3,10 @@
  * wraps one class match condition in a list, derives a validator config from it, and packages that
  * with the filter, interceptor and tracking flag. Channel helpers invoke methods by name
  * reflectively, logging at debug and returning null when a call fails. isSecure asks the channel's
- * pipeline for an SslHandler, loaded through the channel's own class loader. That class is cached
- * in a weak reference shared by all callers of this singleton.
+ * pipeline for an SslHandler, and then the pipeline of the parent channel, since an HTTP/2 stream
+ * channel leaves TLS to the connection it runs on. The handler class is loaded through the class
+ * loader of the channel being asked, and is cached in a weak reference shared by all callers of
+ * this singleton.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
 
@@ -88,11 +90,15 @@
     }
 
     protected String getScheme(Object channel, IADLogger logger) {
-        // For example, a channel whose pipeline holds an SslHandler yields "https"; a null channel
-        // or any lookup failure yields "http".
+        // For example, a channel whose own or parent pipeline holds an SslHandler yields "https"; a
+        // null channel or any lookup failure yields "http".
         return isSecure(channel, logger) ? "https" : "http";
     }
 
+    /**
+     * A channel is secure when an SslHandler is in its own pipeline or in that of its direct parent.
+     * The parent matters for HTTP/2, where each stream has a child channel of the TLS connection.
+     */
     public boolean isSecure(Object channel, IADLogger logger) {
         if (channel == null) {
             logger.debug("Channel object is null.");
@@ -101,36 +107,51 @@
         try {
             Object pipeline = ReflectionUtility.invokeMethod(channel, "pipeline");
             if (pipeline != null) {
-                // This check is outside the lock, so two threads may both load the class. The
-                // class is loaded again when the cached one comes from another class loader.
-                Class<?> sslHandlerClass = sslHandlerReferenceClass.get();
-                // Reload when nothing is cached or the weak reference was cleared. Also reload
-                // when the cached class belongs to another class loader, because the pipeline
-                // lookup needs the class its own loader sees.
-                if (sslHandlerClass == null || sslHandlerClass.getClassLoader() != channel.getClass().getClassLoader()) {
-                    synchronized (this) {
-                        initializeSslHandlerReferenceClass(channel);
-                        // The reference is re-read inside the lock so this thread uses the class
-                        // it just stored.
-                        sslHandlerClass = sslHandlerReferenceClass.get();
-                    }
-                }
-                // The pipeline's get(Class) is invoked with the one Class parameter; a non-null
-                // handler means SSL is present on this channel.
-                return ReflectionUtility.invokeMethod(pipeline, "get", Types.CLASS_CLASS_ARRAY, new Object[]{sslHandlerClass}) != null;
+                // The parent is only asked when the channel itself has no handler.
+                return hasSslHandler(channel, pipeline) || isParentSecure(channel);
             }
         } catch (ReflectionException e) {
             if (!e.isCached()) {
                 logger.debug("Unable to retrieve whether channel is secure.");
             }
         } catch (ClassNotFoundException e) {
-            // Raised when the channel's class loader cannot see SslHandler; the channel is then
-            // treated as not secure.
+            // Raised when the class loader of the channel or of its parent cannot see SslHandler;
+            // the channel is then treated as not secure.
             logger.debug("SslHandler class not found.");
         }
         // Reached when the pipeline is null or when either exception was caught.
         logger.debug("Could not retrieve scheme info. Setting scheme to HTTP as default.");
         return false;
+    }
+
+    private boolean isParentSecure(Object channel) throws ReflectionException, ClassNotFoundException {
+        // For a stream channel the parent is the connection; for an accepted socket it is the
+        // listening channel, which holds no SslHandler. Going further up would find nothing more.
+        Object parent = ReflectionUtility.invokeMethod(channel, "parent");
+        if (parent == null) {
+            return false;
+        }
+        Object parentPipeline = ReflectionUtility.invokeMethod(parent, "pipeline");
+        return parentPipeline != null && hasSslHandler(parent, parentPipeline);
+    }
+
+    private boolean hasSslHandler(Object channel, Object pipeline) throws ReflectionException, ClassNotFoundException {
+        // This check is outside the lock, so two threads may both load the class.
+        Class<?> sslHandlerClass = sslHandlerReferenceClass.get();
+        // Reload when nothing is cached or the weak reference was cleared. Also reload when the
+        // cached class belongs to another class loader, because the pipeline lookup needs the
+        // class its own loader sees.
+        if (sslHandlerClass == null || sslHandlerClass.getClassLoader() != channel.getClass().getClassLoader()) {
+            synchronized (this) {
+                initializeSslHandlerReferenceClass(channel);
+                // The reference is re-read inside the lock so this thread uses the class it just
+                // stored.
+                sslHandlerClass = sslHandlerReferenceClass.get();
+            }
+        }
+        // The pipeline's get(Class) is invoked with the one Class parameter; a non-null handler
+        // means SSL is present on this channel.
+        return ReflectionUtility.invokeMethod(pipeline, "get", Types.CLASS_CLASS_ARRAY, new Object[]{sslHandlerClass}) != null;
     }
 
     private synchronized void initializeSslHandlerReferenceClass(Object channel) throws ClassNotFoundException {
